The GPS details sheet tests only ever give the sheet one fix, so nothing checks what happens while it stays open and the next fix arrives. A title, time or row that stuck at the first fix would pass. Please cover a fix being followed by a later one from another receiver, with the title, last update time, accuracy and satellite count all following it, and a stale fix being followed by a fresh one, with the stale wording going away. Every existing check should stay, and the setup steps shouldn't be copied into each new case.

The sheet is something a person leaves open while a receiver keeps reporting, so its real job is to follow a stream of fixes. The tests that read the toolbar each set one value on `GnssServices.locationState`, drain the looper, run the bindings and read the result. That proves the first fix gets through, and says nothing about the second.

The gap is concrete. Suppose the toolbar's subtitle were filled in once and never refreshed. With the present test, a fix from "Receiver 1" produces the right title and the right time, and the test ends there. The same holds for `aStaleFixSaysSo`: it sets a stale fix, sees the stale wording and stops, so wording that never went away again would pass too.

Two sequences close this. In the first, a fix from "Receiver 1" with accuracy 2.5 and 9 satellites is followed by one from "Receiver 2" with accuracy 1.5 and 12 satellites. In the second, a stale fix is followed by a fresh one that is otherwise identical. I keep them as separate tests, because a failure in the first points at values not being refreshed in general, while a failure in the second points at the stale flag alone.

The `fix` helper can't quite express the first sequence today. It takes the source, an accuracy, the time and the stale flag, but `getSatelliteCount` always returns 9. Two different fixes would therefore both expect "9" in row 3, and that row could be stuck without anyone noticing. Making the count an argument solves this: the first call passes 9, the second passes 12, and row 3 has to move from "9" to "12". I type the parameter as `short`, since that is what the getter returns, and the calls cast the literal just as the receiver test already does with its own counts.

An overload that keeps the old argument list and assumes 9 would leave the two existing calls alone. I prefer to change them: they are private to this class, there are only two, and the first test asserts "9" explicitly, so seeing 9 in the call makes that assertion easier to follow. The accuracy argument keeps feeding the same getter as before. It is named `horizontalAccuracy` yet is returned from `getVerticalAccuracy`, which reads oddly, but the existing first-row expectation depends on that value, so I don't touch it here.

Time needs some care. The subtitle is compared with a medium-length time, which probably goes no finer than seconds. Two calls to `Calendar.getInstance()` in one test could easily format to the same text, and the check on the subtitle would then prove nothing. So I clone the first calendar and add 90 seconds. If the first fix reads 10:15:20, the second reads 10:16:50, and a subtitle stuck at the old time fails the comparison. Crossing midnight does no harm, because the expected text is built from the very calendar the fix carries.

For the stale case I do the opposite and keep the same calendar for both fixes. The formatted time is then identical, and the only input that differs is the flag. The test first asserts the `gps_details_last_update_stale` text and then the `gps_details_last_update` text. The first assertion matters: without it, a sheet that ignored the flag altogether would pass, as it would show the fresh wording from start to finish.

Two more sequences would mean four more copies of the set, drain and apply steps, so I put them in a small helper, `show`, which takes the binding and a fix. The existing tests that read the toolbar use it as well, and the comment explaining why the looper is drained moves along with the code. The steps and their order stay the same, so those tests exercise the sheet just as they do now.

The rows have a similar piece of ceremony. Each row's value gets an observer that does nothing on the resumed owner before it is read, since a LiveData that only updates while observed would otherwise hold nothing current. That loop already stands in two tests, and the new one needs it twice. I move it into `observedRows`, which returns the list from the view model. It has to be an instance method because it uses `owner`, whereas `show` can be static.

In the new test I call `observedRows` once after each fix and don't hold on to the first list. Whether the view model keeps the same row objects or builds a new list for every fix is probably an internal choice, and this test has no reason to pin it down. Asking again works either way. If the rows are the same, they are simply observed a second time by a callback that does nothing. Reading row 3 after the first fix also makes sure the value has been live once before it has to change, which is the situation of an open sheet.

The receiver test builds a `GnssLocation` and reads only rows, and its comment says the bindings aren't rerun. I leave its own set and drain steps in place so that remark stays true, and only swap its observer loop for the shared helper. Its expectations for accuracies, altitude, fix type and satellites in view are untouched.

I considered a third sequence in which the fix disappears and the state goes back to null. It is a fair question, but these tests don't settle whether the sheet should then fall back to its initial wording or keep the last known fix, and I don't want a test to decide that by accident. What the new cases should pin down is narrower: after a second fix, the title is "Receiver 2", the subtitle carries the later time, row 0 shows 1.5 through the meters string and row 3 shows "12"; after a fresh fix, the stale wording is gone. No assertion is dropped or loosened along the way.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * A minimal fix in which only the source name, timestamp, stale flag and the accuracy passed
-     * in vary. The other values are fixed, with NaN for values the fix lacks.
-     */
-    private static PositionFix fix(String source, double horizontalAccuracy, Calendar time, boolean stale) {
+     * A minimal fix in which only the source name, timestamp, stale flag, satellite count and the
+     * accuracy passed in vary. The other values are fixed, with NaN for values the fix lacks.
+     */
+    private static PositionFix fix(String source, double horizontalAccuracy, short satelliteCount, Calendar time, boolean stale) {
         return new PositionFix() {
             public double getAltitude() { return Double.NaN; }
             public Map<String, Object> getAttributes() { return Collections.emptyMap(); }
@@ -115,7 +115,7 @@
             public long getAge() { return 0; }
             public LocationSourceType getQuality() { return LocationSourceType.Nmea; }
             public Point getPosition() { return new Point(-117.18, 34.0575); }
-            public short getSatelliteCount() { return 9; }
+            public short getSatelliteCount() { return satelliteCount; }
             public double getSpeed() { return Double.NaN; }
             public Calendar getTimeStamp() { return time; }
             public double getVerticalAccuracy() { return horizontalAccuracy; }
@@ -132,6 +132,28 @@
         return ((GpsMutableFieldItem) rows.get(index)).value.getValue();
     }
 
+    /**
+     * Sets the fix on the shared location state, which is what drives the sheet. The looper is
+     * drained and the bindings rerun, so the toolbar can be read right after.
+     */
+    private static void show(QuaveFenBinding binding, PositionFix fix) {
+        GnssServices.locationState.setValue(fix);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The sheet's rows. Each row's value gets a no-op observer on the resumed owner before it is
+     * read, so a LiveData that only updates while observed holds the value for the current fix.
+     */
+    private List<FieldItem> observedRows(QuaveFenBinding binding) {
+        List<FieldItem> rows = binding.mViewModel.items.getValue();
+        for (FieldItem row : rows) {
+            ((GpsMutableFieldItem) row).value.observe(owner, value -> { });
+        }
+        return rows;
+    }
+
     @Test
     public void aNewFixNamesItsSourceAndFillsTheRows() throws ReflectiveOperationException {
         QuaveFenBinding binding = bind();
@@ -139,23 +161,14 @@
         assertEquals(app.getString(R.string.gps_details_no_location), binding.toolbar.getSubtitle().toString());
 
         Calendar time = Calendar.getInstance();
-        // Setting the shared location state is what drives the sheet. The looper is drained and
-        // the bindings rerun before the toolbar is read again.
-        GnssServices.locationState.setValue(fix("Receiver 1", 2.5, time, false));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        binding.executePendingBindings();
+        show(binding, fix("Receiver 1", 2.5, (short) 9, time, false));
 
         assertEquals("Receiver 1", binding.toolbar.getTitle().toString());
         // The expected text is built the same way the sheet shows it, as a medium-length time from
         // the fix's own timestamp in the default locale.
         String shown = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time.getTime());
         assertEquals(app.getString(R.string.gps_details_last_update, shown), binding.toolbar.getSubtitle().toString());
-        List<FieldItem> rows = binding.mViewModel.items.getValue();
-        // Each row's value gets a no-op observer on the resumed owner before it is read, so a
-        // LiveData that only updates while observed holds the value for the current fix.
-        for (FieldItem row : rows) {
-            ((GpsMutableFieldItem) row).value.observe(owner, value -> { });
-        }
+        List<FieldItem> rows = observedRows(binding);
         // The 2.5 passed to fix() is expected in the first row through the meters string, and the
         // 9 satellites come back in row 3 as a plain "9".
         assertEquals(app.getString(R.string.gps_details_meters, "2.5"), value(rows, 0));
@@ -165,12 +178,43 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheOneBeforeIt() throws ReflectiveOperationException {
+        QuaveFenBinding binding = bind();
+        Calendar time = Calendar.getInstance();
+        show(binding, fix("Receiver 1", 2.5, (short) 9, time, false));
+        assertEquals("9", value(observedRows(binding), 3));
+
+        // 90 seconds on, so the medium-length time reads differently for the two fixes.
+        Calendar later = (Calendar) time.clone();
+        later.add(Calendar.SECOND, 90);
+        show(binding, fix("Receiver 2", 1.5, (short) 12, later, false));
+
+        assertEquals("Receiver 2", binding.toolbar.getTitle().toString());
+        String shown = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(later.getTime());
+        assertEquals(app.getString(R.string.gps_details_last_update, shown), binding.toolbar.getSubtitle().toString());
+        List<FieldItem> rows = observedRows(binding);
+        assertEquals(app.getString(R.string.gps_details_meters, "1.5"), value(rows, 0));
+        assertEquals("12", value(rows, 3));
+    }
+
+    @Test
+    public void aFreshFixDropsTheStaleWording() throws ReflectiveOperationException {
+        QuaveFenBinding binding = bind();
+        Calendar time = Calendar.getInstance();
+        String shown = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time.getTime());
+        show(binding, fix("Receiver 1", 2.5, (short) 9, time, true));
+        assertEquals(app.getString(R.string.gps_details_last_update_stale, shown), binding.toolbar.getSubtitle().toString());
+
+        // Only the stale flag differs between the two fixes.
+        show(binding, fix("Receiver 1", 2.5, (short) 9, time, false));
+        assertEquals(app.getString(R.string.gps_details_last_update, shown), binding.toolbar.getSubtitle().toString());
+    }
+
+    @Test
     public void aStaleFixSaysSo() throws ReflectiveOperationException {
         QuaveFenBinding binding = bind();
         Calendar time = Calendar.getInstance();
-        GnssServices.locationState.setValue(fix("Receiver 1", 2.5, time, true));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        binding.executePendingBindings();
+        show(binding, fix("Receiver 1", 2.5, (short) 9, time, true));
         String shown = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time.getTime());
         // The stale flag switches the subtitle to the stale wording, with the same formatted time.
         assertTrue(binding.toolbar.getSubtitle().toString().equals(app.getString(R.string.gps_details_last_update_stale, shown)));
@@ -185,10 +229,7 @@
                 LocationSourceType.Nmea, false, null, null, Collections.emptyMap()));
         // Only the view model's rows are read here, so the bindings aren't rerun after the drain.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<FieldItem> rows = binding.mViewModel.items.getValue();
-        for (FieldItem row : rows) {
-            ((GpsMutableFieldItem) row).value.observe(owner, value -> { });
-        }
+        List<FieldItem> rows = observedRows(binding);
         assertEquals(app.getString(R.string.gps_details_meters, "0.02"), value(rows, 0));
         assertEquals(app.getString(R.string.gps_details_meters, "0.03"), value(rows, 1));
         // 412.0 metres is expected to read "412", so a whole value is shown without its trailing
